The automatic login in the host app cannot recover from a failure. The first time it is asked for, it sends one request. If that request ends in a network error, the result with code -1 stays cached for the life of the screen. Asking again only replays the same failure, and no new request is sent. A screen that opens while the network is down cannot log the user in until it is recreated.

Wanted:
- Asking for the automatic login again after a network error tries again.
- A screen can also trigger a retry explicitly, for example from a retry button.
- Results still arrive on the same observable as before, and a successful login is not repeated.
- Only one request runs at a time.

Today `autoLogin` checks whether `autoLoginLiveData` is null and, only in that case, calls `tokenLogin`. `tokenLogin` creates the `MutableLiveData` itself and subscribes to the autoLogin endpoint. The field is never reset, which the comment in `autoLogin` states outright. Every later call returns the same LiveData and makes no request. When `onError` fires, it builds a `LoginResultResponse` with code -1 and message "网络错误", sets it on the LiveData, and clears the token in `Config` and `TokenHelper`. From then on, the only thing the ViewModel can ever report is that -1 value.

The four activities that use the login each obtain the model for themselves and call `autoLogin().observe(...)`. So the model lives as long as one screen. A network error at the moment the screen opens leaves that screen logged out, with no path back short of recreating the activity.

I want the model to distinguish "never tried", "in flight", "succeeded" and "failed with a network error". I add two booleans for this. `loginRunning` is true from the start of `tokenLogin` until `onError` or `onComplete` clears it. `lastLoginFailed` is set to true in `onError` and to false in `onNext`.

With those flags, `autoLogin` keeps its contract for the first call:
- On the first call, it creates the LiveData and calls `tokenLogin`.
- On a later call, it calls `tokenLogin` again only when `lastLoginFailed` is true and `loginRunning` is false.

A screen that calls `autoLogin` again, for example after the user comes back to it, gets a fresh attempt after a failure. It does not trigger a second login after a success. The creation of the LiveData moves out of `tokenLogin` into the callers of `tokenLogin`. A retry must set its result on the same instance that observers are already attached to. Creating a new `MutableLiveData` per request, as `tokenLogin` does now, would strand every existing observer.

Besides the implicit retry, I add a public `retryAutoLogin` that starts a request whenever none is running. It ignores `lastLoginFailed`, so a screen can also offer an explicit retry. It returns the same LiveData, creating it if `autoLogin` was never called. That makes it equivalent to a first `autoLogin` in that case. If a request is already running, it starts nothing, because the running one will deliver its result to the same LiveData anyway.

I considered simply resetting `autoLoginLiveData` to null in `onError` so the next `autoLogin` would rebuild everything. That breaks the observers already registered on the old instance: they would never see the retry's result. It would also leave the activities holding a dead LiveData.

I also considered an automatic `retry` operator on the Observable. RxJava is already in use, so it was available. But it would retry silently, with no limit that makes sense for a login screen. It would still leave the code -1 result as the final, permanent state. The failure would still be stuck; it would only arrive later. Letting the screen decide when to try again is closer to what the activities need.

The order of state changes in `onError` matters. `setValue` notifies observers synchronously on the main thread. An observer reacting to code -1 might call `retryAutoLogin` right inside `onChanged`. If `loginRunning` were still true at that point, the retry would be ignored. So I clear `loginRunning` and set `lastLoginFailed` before `setValue`.

Clearing the token afterwards is safe, even when a retry was started from `onChanged`. The new request subscribes on an io thread, and its result can only be posted to the main thread after the current `onError` has returned. That is later than the `Config.setToken("")` and `TokenHelper.cacheToaken` calls.

After a success, `loginRunning` stays true until `onComplete`. An explicit retry requested from inside the success callback is therefore ignored. I accept that, because retrying right after a success has no use.

Body-level failures are deliberately not treated as failures. The existing comment in `onNext` already says that responses reporting a failure code in their body arrive there, and that only transport, HTTP or parse errors reach `onError`. I keep that split. `lastLoginFailed` becomes false on any `onNext`, so a server that answers with a refusal is not hammered by repeated `autoLogin` calls. I extend the comment to say so.

The header comment at the top of the file describes `autoLogin` as creating the LiveData only on its first call through `tokenLogin`. The comment inside `autoLogin` says that no second login request is ever made. Both become false, so I rewrite them. The header now also mentions the retry entry point and the one-request-at-a-time rule.

Callers keep compiling and keep their current first-call behaviour. Their `autoLogin().observe(...)` still returns a non-null LiveData and still triggers exactly one request the first time.

One difference is visible to observers when a retry happens. `MutableLiveData` replays its stored value to an observer that attaches or resumes. An observer attaching after a failure therefore first receives the stored code -1 response, and then the retry's response when it arrives. Today the stored -1 is replayed too; the only new part is that a second value can follow it. I do not reset the value to null, because observers in the activities probably dereference the response and would fail on a null.

Example: the network is down when a screen opens.
- First `autoLogin`: today and with the new lines alike, one request is sent, `onError` sets code -1, and the token is cleared.
- Second `autoLogin` once the network is back: today no request is sent and observers only see code -1 again. With the new lines, `lastLoginFailed` is true and `loginRunning` is false, so `tokenLogin` runs. It signs a new timestamp and sends the request, and the server's response is set on the same LiveData.

A second example: `retryAutoLogin` is called twice quickly. The first call sets `loginRunning` to true inside `tokenLogin`, so the second call sends nothing. Only one response is delivered.

A test should pin down these cases:
- Repeated `autoLogin` calls after an `onNext` send no further request.
- `autoLogin` after an `onError` sends exactly one new request.
- `retryAutoLogin` while a request is in flight sends nothing.
- Calling `retryAutoLogin` from inside the observer's handling of the code -1 result does start a request.
- Every result, including retried ones, arrives on the LiveData instance returned by the very first `autoLogin` call.

@@ -1,9 +1,11 @@
 /*
  * Performs an automatic login for the host app and reports the result as LiveData. autoLogin
- * creates the LiveData only on its first call, through tokenLogin. tokenLogin signs the app id and
- * a timestamp with the app key, calls the autoLogin endpoint on an io thread and sets the response
- * on the main thread. On an error it sets a response with code -1 and clears the token in Config
- * and in the TokenHelper cache.
+ * creates the LiveData on its first call and starts a login through tokenLogin; later calls start
+ * a new login only if the previous one ended in an error. retryAutoLogin starts a new login on
+ * demand. All results go to the same LiveData and at most one login request runs at a time.
+ * tokenLogin signs the app id and a timestamp with the app key, calls the autoLogin endpoint on an
+ * io thread and sets the response on the main thread. On an error it sets a response with code -1
+ * and clears the token in Config and in the TokenHelper cache.
  */
 package com.valvavia.yilewan.examine.me.ui;
 
@@ -41,6 +43,16 @@
     private MutableLiveData<LoginResultResponse> autoLoginLiveData;
 
     /**
+     * 是否有自动登录请求正在进行
+     */
+    private boolean loginRunning;
+
+    /**
+     * 上一次自动登录是否以网络错误结束
+     */
+    private boolean lastLoginFailed;
+
+    /**
      * Application context, used for the API client and the token cache.
      */
     private Context context;
@@ -55,16 +67,36 @@
      * @return
      */
     public LiveData<LoginResultResponse> autoLogin() {
-        // The field is never reset, so later calls return the same LiveData and no second login
-        // request is made.
+        // The LiveData is created once and always returned. A later call logs in again only when
+        // the previous attempt ended in an error, so a success is not requested twice.
         if (autoLoginLiveData == null) {
+            autoLoginLiveData = new MutableLiveData<>();
+            tokenLogin();
+        } else if (lastLoginFailed && !loginRunning) {
+            tokenLogin();
+        }
+        return autoLoginLiveData;
+    }
+
+    /**
+     * 重新自动登录，结果下发到autoLogin返回的同一个LiveData
+     * @return
+     */
+    public LiveData<LoginResultResponse> retryAutoLogin() {
+        if (autoLoginLiveData == null) {
+            autoLoginLiveData = new MutableLiveData<>();
+        }
+        // A request already running will deliver its result to the same LiveData, so no second
+        // one is started.
+        if (!loginRunning) {
             tokenLogin();
         }
         return autoLoginLiveData;
     }
 
     private void tokenLogin() {
-        autoLoginLiveData = new MutableLiveData<>();
+        // Cleared again by onError or onComplete on the main thread.
+        loginRunning = true;
         // Milliseconds since the epoch as a decimal string; the same string is signed and sent.
         String timeStamp = "" + System.currentTimeMillis();
 
@@ -97,7 +129,9 @@
                     @Override
                     public void onNext(LoginResultResponse loginResultResponse) {
                         // Responses whose body reports a failure code still arrive here; only
-                        // transport, HTTP or parse errors reach onError.
+                        // transport, HTTP or parse errors reach onError, so they do not trigger
+                        // another login from autoLogin.
+                        lastLoginFailed = false;
                         autoLoginLiveData.setValue(loginResultResponse);
                     }
 
@@ -108,6 +142,10 @@
                         LoginResultResponse  loginResultResponse = new LoginResultResponse();
                         loginResultResponse.setCode(-1);
                         loginResultResponse.setMsg("网络错误");
+                        // State is updated before observers run, so one of them may call
+                        // retryAutoLogin right away.
+                        loginRunning = false;
+                        lastLoginFailed = true;
                         autoLoginLiveData.setValue(loginResultResponse);
                         e.printStackTrace();
                         // Clearing the token makes later Config.getToken checks, such as the one
@@ -118,6 +156,7 @@
 
                     @Override
                     public void onComplete() {
+                        loginRunning = false;
                         if(disposable != null) {
                             disposable.dispose();
                         }
